When this screen is opened with extras, for example from a push notification, they go no further. openCommenceActivity starts CommenceISusceptibleActivity with a bare intent, so the next screen cannot tell what the user came in for. An intent that reaches an already running instance is only tracked, and its extras are lost in the same way.

Please hand the extras of the most recent launch on to the next screen, including after the system has destroyed and recreated this one. A launch without extras must open the next screen exactly as it does today.

The gap is in openCommenceActivity. It builds an explicit intent from this activity to CommenceISusceptibleActivity and passes it straight to startActivity. Nothing from the intent that opened this screen is put into it. Whatever a sender attaches therefore stops here, although this screen is the step between that sender and the next one.

The same thing happens on the other way in. When a new intent reaches a running instance, onNewIntent calls the superclass and passes the intent to PushAutoTrackHelper, and that is all. The activity keeps no reference to it. Even if openCommenceActivity read getIntent, it would see the older intent, because the framework does not replace that value unless setIntent is called, and onNewIntent does not call it.

Take a launch whose extras hold one entry, campaign mapped to spring. Under the present lines openCommenceActivity starts the next screen with an intent whose getExtras is null. With the new lines the next screen finds campaign with the value spring. If a second intent then arrives holding only order mapped to 42, the next screen today again gets nothing; afterwards it gets order with 42 and no campaign entry.

That second example settles a rule: the latest launch replaces the earlier one completely. Merging the two would hand the next screen a mixture that no sender ever sent, and an entry from an old notification could survive behind a newer one. A new intent with no extras therefore also clears what was remembered. The user's last way in is the one that counts, even when it says nothing.

The shortest route would be to call setIntent in onNewIntent and read getIntent when opening the next screen. I decide against it for two reasons. It changes what getIntent returns to everything else that asks this activity, and the tracking helper receives the activity itself as an argument, so it may well be one of those. It also does not cover the case where the process is killed: the recreated activity is then given its launching intent again, not the one that setIntent had put in place.

So the activity holds the extras in a field of its own, launchExtras, and writes them into its instance state under a private key. On creation, a saved entry takes precedence over getIntent. In the example above, a recreation after the second intent restores order with 42, whereas reading getIntent could bring campaign back. Only a fresh instance, or state that lacks the entry, falls back to the launching intent.

The absence of extras needs its own care in two spots. Intent.getExtras returns null when nothing was attached. If I skipped saving in that case, a recreated instance could not tell a bare latest launch from state that never had the entry, and it would fall back to the older intent. I store an empty Bundle instead. The saved entry is then always present, and an empty one means that the last launch carried nothing.

The other spot is the outgoing intent. Calling putExtras with an empty Bundle still gives the intent an extras object, so the next screen would see an empty Bundle from getExtras where it now sees null. Code over there that checks for null would take a different path for no good reason. I therefore call putExtras only when launchExtras has something in it, which keeps a bare launch identical to today's. ElegantKThirstActivity creates its intent for this screen from just a context and the class, and an intent started in that form stays on this unchanged path.

Only the extras travel on. The action, data, categories and flags of the incoming intent describe how this screen was reached, and copying them could alter how the next one is launched. The outgoing intent stays explicit, with the same target class as now, and openCommenceActivity keeps its signature and still leaves this activity on the back stack.

I also considered forwarding only a chosen set of keys. That would keep the handover narrow, but nothing in this activity names any key, so I would be inventing a list that every new sender has to extend. Passing the whole set on keeps this screen neutral about what the entries mean. The cost is that the extras now also sit in the saved state, which shares a limited transaction size, so senders should keep them small, as they already should for any intent.

Sharing one Bundle between the field, the saved state and the outgoing intent is safe here. Intent.getExtras already returns a copy, putExtras copies the entries into the new intent, and none of the new lines writes to launchExtras after it is assigned. Another defensive copy would add nothing.

One consequence lies outside this activity and has to be checked. If the analytics library also inspects the intent of each activity as it is created, push entries that now reach CommenceISusceptibleActivity could be counted as a second open. The next screen probably ignores entries it does not know, but that deserves a look as well. In this activity the call to PushAutoTrackHelper keeps its arguments and still runs for each new intent.

Some comments stop being true and have to follow. The file header says that no fields exist and that the methods share no state, which no longer holds. The comment in onCreate says that the comparison of the API level with the clock guards a trailing branch in each method below. The state-saving method and the small reader for extras have no use for such a branch, so I word that less absolutely. The description of openCommenceActivity should also say what the next screen now receives.

A test should pin four cases by looking at the started intent. A launch with campaign set to spring passes that entry on. A later intent with order set to 42 passes on only order. A bare launch, or a bare intent after a full one, yields null from getExtras. Finally, saving the state after the second intent and recreating the activity with its first intent must still pass on order, and the same round trip after a bare second intent must pass on nothing. That last case is the one that fails if the empty Bundle is ever left out of the saved state.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows the aiq layout when created, starts CommenceISusceptibleActivity
- * through openCommenceActivity, and hands each new intent to the push auto-track helper. The other
- * members are standalone helpers: they build a one-entry map or list from args, a number-joined
- * string, a long quotient or a Date, mixing in values from StringDecoder.decode, and print or
- * return the result. The lifecycle methods shown call none of these helpers, and no helper calls
- * another. No fields exist, so the methods share no state.
+ * through openCommenceActivity, and hands each new intent to the push auto-track helper. It
+ * remembers the extras of its most recent launch, keeps them across recreation, and passes them on
+ * to CommenceISusceptibleActivity. The other public members are standalone helpers: they build a
+ * one-entry map or list from args, a number-joined string, a long quotient or a Date, mixing in
+ * values from StringDecoder.decode, and print or return the result. The lifecycle methods call none
+ * of these helpers, and no helper calls another. The remembered extras are the only state, and the
+ * standalone helpers do not touch them.
  */
 package com.taldalio.xczhd.premiumimpulse;
 
@@ -27,24 +29,74 @@
 
 public class VersusDRectangularActivity extends Activity {
 
+    /**
+     * Instance state key for the remembered launch extras. The entry is always written, and an
+     * empty bundle under it means that the most recent launch carried no extras.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
+    /**
+     * Extras of the intent that most recently opened this screen, either the launching intent or a
+     * later one from onNewIntent. Empty when that intent had none, never null.
+     */
+    private Bundle launchExtras = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aiq);
+        // A recreated instance prefers the extras it saved, because getIntent may still return the
+        // first intent although newer ones have arrived since. A fresh instance, or state without
+        // the entry, reads the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            launchExtras = readLaunchExtras(getIntent());
+        }
         // SDK_INT is an API level, but currentTimeMillis is epoch milliseconds, so this branch
         // runs only when the clock reads fewer milliseconds than the API level number. The same
-        // comparison guards a trailing branch in each method below.
+        // comparison guards a trailing branch in most methods below.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
     }
 
     /**
      * Starts the next screen with an explicit intent built from this activity's context. The
-     * current activity is not finished, so it stays on the back stack.
+     * intent carries the extras of the most recent launch of this screen, so the next screen can
+     * tell what the user came in for. Only the extras are passed on, not the action, data or flags
+     * of that launch. The current activity is not finished, so it stays on the back stack.
      */
     public void openCommenceActivity() {
         Intent main = new Intent(VersusDRectangularActivity.this, CommenceISusceptibleActivity.class);
+        // Even an empty bundle would make getExtras on the next screen return non-null, so a launch
+        // without extras leaves the intent bare.
+        if (!launchExtras.isEmpty()) {
+            main.putExtras(launchExtras);
+        }
         startActivity(main);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().readLine(); }
+    }
+
+    /**
+     * Saves the remembered launch extras, so that a recreated instance still passes on those of
+     * the latest intent. The entry is written even when it is empty; otherwise onCreate would fall
+     * back to the extras of an older intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
+
+    /**
+     * Returns a copy of the extras of the given intent, or an empty bundle if it has none.
+     */
+    private static Bundle readLaunchExtras(Intent source) {
+        // getExtras already returns a copy, so the intent itself is never shared or changed.
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
     }
 
     /**
@@ -367,6 +419,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest launch replaces the earlier one completely. Its extras are not merged with the
+        // old ones, and an intent without extras clears them. getIntent is left as it was.
+        launchExtras = readLaunchExtras(intent);
         // Passes the incoming intent to the push auto-track helper after the superclass has
         // handled it, so push-opened launches are also recorded for instances that are already
         // running.
